The string to color converter only understands a named color, a name with a tone, or comma separated decimal components. The hexadecimal notation that most people write colors in, such as "#ff0000", is not accepted. Because such a string is just an unknown name, the converter quietly returns null. Please support "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA", with alpha last and opaque when it is left out. Malformed hexadecimal values should fail loudly, the same way malformed decimal components already do. Named colors and all other forms must behave exactly as they do today.

Today `convertTo` trims the input and splits it on commas. A single part is looked up with `CNamedColors.get` and turned into an opaque color if the name is known. Two parts are a name plus an integer tone. Three parts are decimal red, green and blue with alpha 255. Four parts add a decimal alpha. Anything else ends at the final `return null`. A value like "#ff0000" has no comma, so it becomes a one-part name lookup. It is probably not a known name, so the method returns null. A caller cannot tell that apart from "no color configured", which is the gap here.

The wanted forms are the ones people copy from style sheets and design tools. That means a leading '#' followed by three, four, six or eight hexadecimal digits. In the short forms each digit is doubled, so "f" means 0xff. Alpha always comes last, so "#RRGGBBAA" matches the order of the existing four-part decimal form "r,g,b,a". The alternative order, alpha first, would be inconsistent with that form.

The hexadecimal check goes inside the `split.length == 1` branch, after the named lookup and only when that lookup returned null. I could check for '#' first, but that would shadow a named color whose name starts with '#', if `CNamedColors` ever holds such a name. Checking second means every string that produced a color before still produces the same color. The only strings whose result changes are unknown one-part names that start with '#'. Those used to give null, and that is exactly the case being asked for.

I do not reach for `java.awt.Color.decode`, even though the standard library offers it. It reads the whole string as one integer, so "#fff" would become 0x000fff, a blue, rather than white. It has no alpha, it also accepts "0x" and octal forms, and it accepts a leading minus sign. None of that matches the four layouts asked for. A small private parser that knows the digit count and the component width is clearer.

The parser takes the digits after the prefix. The width is 1 for three or four digits and 2 for six or eight. Any other count throws `NumberFormatException` with the offending text. The component count is the length divided by the width, which gives three or four. Components start as {0, 0, 0, 255}, so a missing alpha means fully opaque, just as the three-part decimal form passes 255. Each slice is parsed separately. A one-digit slice is multiplied by 17, which maps 0 to 0 and f to 255 exactly.

There is one trap in `Integer.parseInt(s, 16)`: it accepts a leading '+' or '-'. Without a guard, "#+f0000" would be read as six digits. The first slice "+f" would parse to 15 and yield a wrong color instead of an error. A slice like "-f" would parse to -15, and `Color` would throw `IllegalArgumentException` rather than a number format error. So the component helper first checks every character with `Character.digit(c, 16)` and throws `NumberFormatException` if any is not a hexadecimal digit. After that, `parseInt` can only see plain digits, and every value fits in 0 to 255.

For failures I follow the existing style. Malformed decimal components already escape as `NumberFormatException` from `Integer.parseInt`, so a malformed hexadecimal string should throw the same type. Returning null would hide typos in configuration. A '#' alone, an odd count like five digits, or a non-hex letter all throw.

Two examples. For "#ff000080", the present lines do a named lookup, find nothing and return null. The new lines parse eight digits as ff, 00, 00, 80 and return `new Color(255, 0, 0, 128)`. For "#0f8", the present lines again return null. The new lines double each digit and return `new Color(0, 255, 136, 255)`. For "#12345", the present lines return null, while the new lines throw `NumberFormatException`.

Other shapes stay as they are. "#ff0000,3" still goes through the two-part branch as a name plus tone, and probably yields null because the name is unknown. "#ff,00,00" still reaches `Integer.parseInt("#ff")` in the three-part branch and throws as before. Surrounding whitespace is already removed by the trim of the whole value and of the single part. Inner spaces such as "# ff0000" change the digit count and are rejected.

Besides the branch and the two helpers, I add a private constant for the '#' prefix. I also rewrite the class comment so it lists every accepted form. The comment near the split says that an unknown name falls through to null, which becomes false for names starting with '#', so I mend it to say so. The comment introducing the split also gains the hexadecimal form. The registry creates the converter with the no-argument constructor and relies only on the interface methods, none of which change.

A test should pin the four layouts with upper and lower case digits. It should check that the short forms double their digits and that missing alpha gives 255. It should check that a known named color still wins and that an unknown name without '#' still yields null. It should also check that "#", "#12345", "#gg0000" and "#+f0000" throw `NumberFormatException`. A round trip of every decimal form should show those results unchanged.

Overall, the change touches a single branch of behavior and leaves every input that converted before converting to the same color. Input that silently vanished before now becomes a color, or an explicit error when it is malformed.

@@ -9,10 +9,23 @@
 import java.util.Map;
 
 /**
- * String to Color converter
+ * String to Color converter.
+ * <p>
+ * Accepted forms are:
+ * <ul>
+ * <li>a named color as known to CNamedColors</li>
+ * <li>a named color and a tone, separated by a comma</li>
+ * <li>decimal red, green and blue components, e.g. "255,0,0"</li>
+ * <li>decimal red, green, blue and alpha components, e.g. "255,0,0,128"</li>
+ * <li>a hexadecimal notation starting with '#': "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA"</li>
+ * </ul>
+ * Without an alpha component the color is fully opaque.
  */
 public final class CStringToColor implements IConverter<String, Color>
 {
+  /** Prefix of the hexadecimal notation */
+  private static final String HEX_PREFIX = "#";
+
   /**
    * Constructor
    */
@@ -34,10 +47,11 @@
     {
       return null;
     }
-    // Either a named color (optionally with a tone) or the color components
+    // Either a named color (optionally with a tone), the hexadecimal notation or the color components
     final String[] split = s.split(",");
     // String.split drops trailing empty parts, so "1,2,3," and "1,2,3,,," both count as three
-    // parts. An unknown name, or more than four parts, falls through to null.
+    // parts. An unknown name that does not start with '#', or more than four parts, falls through
+    // to null.
     if (split.length == 1)
     {
       // Lets to see if the color is a known named one
@@ -47,6 +61,11 @@
       {
         // Named colors without a tone are always fully opaque.
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), 255);
+      }
+      // Not a known name, maybe the hexadecimal notation. Known names always win.
+      if (name.startsWith(HEX_PREFIX))
+      {
+        return parseHex(name.substring(HEX_PREFIX.length()));
       }
     }
     else if (split.length == 2)
@@ -75,6 +94,62 @@
     }
     // This is the default behavior
     return null;
+  }
+
+  /**
+   * Parses the hexadecimal notation without the leading '#'.
+   * One digit per component ("RGB", "RGBA") is doubled, so "f00" equals "ff0000".
+   * Alpha comes last and is 255 (opaque) if it is left out.
+   *
+   * @param aDigits the hexadecimal digits
+   * @return the color
+   * @throws NumberFormatException if a digit is not hexadecimal or the count is not 3, 4, 6 or 8
+   */
+  private static Color parseHex(final String aDigits)
+  {
+    final int len = aDigits.length();
+    final int width;
+    if (len == 3 || len == 4)
+    {
+      width = 1;
+    }
+    else if (len == 6 || len == 8)
+    {
+      width = 2;
+    }
+    else
+    {
+      throw new NumberFormatException("Invalid hexadecimal color: " + HEX_PREFIX + aDigits);
+    }
+    final int count = len / width;
+    final int[] components = new int[] {0, 0, 0, 255};
+    for (int i = 0; i < count; i++)
+    {
+      components[i] = parseHexComponent(aDigits.substring(i * width, (i + 1) * width));
+    }
+    return new Color(components[0], components[1], components[2], components[3]);
+  }
+
+  /**
+   * Parses one hexadecimal color component of one or two digits.
+   * A single digit is doubled, so "f" gives 255.
+   *
+   * @param aDigits the digits of the component
+   * @return the component value from 0 to 255
+   * @throws NumberFormatException if a character is not a hexadecimal digit
+   */
+  private static int parseHexComponent(final String aDigits)
+  {
+    // Integer.parseInt would accept a leading sign, so check the digits first
+    for (int i = 0; i < aDigits.length(); i++)
+    {
+      if (Character.digit(aDigits.charAt(i), 16) < 0)
+      {
+        throw new NumberFormatException("Invalid hexadecimal color component: " + aDigits);
+      }
+    }
+    final int value = Integer.parseInt(aDigits, 16);
+    return aDigits.length() == 1 ? value * 17 : value;
   }
 
   /** {@inheritDoc} */
